When a thread asking for a predicate has to wait because another thread is still generating the same expression, an interrupt during that wait is silently swallowed. The caller gets its predicate but loses its interrupt status, so shutdown or cancellation requests are dropped. The interrupt should survive the call.

In createImpl, a thread that finds a Placeholder for its expression waits on _implCache until the generating thread publishes an impl or removes the entry after a failure. The wait is wrapped in a catch of InterruptedException whose body is just an "ignore" comment. Object.wait clears the thread's interrupt flag when it throws, so once this catch runs the interrupt is gone. The loop then continues, and the caller eventually gets its predicate with no sign that it was ever asked to stop. A thread that was already interrupted on entry loses its flag the same way, because its first wait throws at once.

I don't want to give up and propagate the interrupt. createImpl only declares ExprException and CompilationException, and create passes that same contract on to OutputQueue. Abandoning the wait would also leave the caller with no predicate for an expression another thread is about to finish. I also can't just call Thread.currentThread().interrupt() inside the catch. The loop goes straight back into wait(), which would throw again immediately, so the thread would spin while holding the _implCache monitor. The safer approach is to record the interrupt in a local flag, keep waiting as today, and reassert it once no more waiting can happen.

That point is just after the synchronized block. The only path back into wait() is the continue inside that block, so any code after it runs exactly once, on the way to either returning a cached impl or generating one. Reasserting there covers both paths, including a later generation failure that throws out of the method. Generation then runs with the flag set, which is also what happens today for an interrupted thread that claims the entry without waiting.

For example, say T1 is generating "a > b" and T2 calls create("a > b") and is interrupted while waiting. Today T2 gets T1's impl and Thread.interrupted() afterwards returns false. With the change T2 gets the same impl and the flag reads true. A test should pin exactly that, and it should also check that a thread interrupted before it starts waiting still receives the impl rather than spinning.

@@ -101,6 +101,9 @@
         // A cache entry is in one of three states. If absent, this thread claims it with a
         // Placeholder and generates. If it holds an impl, that impl is returned. If it holds a
         // Placeholder, this thread waits and looks again.
+        // An interrupt that arrives while waiting for another thread's generation is remembered
+        // and re-asserted once no more waiting can happen, so the caller still sees it.
+        boolean interrupted = false;
         while (true) {
             FSPredicateImpl imp = null;
             synchronized (_implCache) {
@@ -118,12 +121,23 @@
                 } else {
                     // Must have been a Placeholder. Wait for whoever's generating it to
                     // either succeed or fail, then try again.
-                    try { _implCache.wait(); } catch (InterruptedException e) { /* ignore */ }
+                    try {
+                        _implCache.wait();
+                    } catch (InterruptedException e) {
+                        // Keep waiting so the caller still gets a result, but remember the
+                        // interrupt; wait() has cleared the thread's interrupt status.
+                        interrupted = true;
+                    }
                     // After waking, the entry may now hold an impl, or it may be gone after a
                     // failure, in which case this thread claims it.
                     continue;
                 }
             } // synchronized (_implCache)
+            if (interrupted) {
+                // No more waiting happens past this point, so restoring the status cannot make
+                // wait() spin.
+                Thread.currentThread().interrupt();
+            }
             if (imp == null) {
                 boolean success = false;
                 try {
